The countdown view runs its 20 ms ticks from attach until the end, and nothing can hold it. When the screen goes to the background or a dialog covers it, the count keeps falling and the completion listener can fire while the user is away, because the view itself still reports itself visible. I want callers to be able to pause the countdown and later resume it from the exact point where it stopped, without restarting or skipping time, and to ask whether it is paused. A countdown that has already finished must not complete a second time on resume.

Today the whole countdown lives inside one anonymous runnable posted from onAttachedToWindow. It builds an intervalRange of totalSeconds * 1000 / 20 ticks with no initial delay and a 20 ms period, observed on the main thread, and the only way to stop it is onDetachedFromWindow disposing countDownSubscription. There is no way to hold the count while the view stays attached. The completion action checks only completeListener and getVisibility() == VISIBLE, and an attached view in a stopped screen still reports VISIBLE, so the listener fires even while the host screen is in the background.

The elapsed time is not read from a clock; it is the sum of 20 ms tick increments in elapsedMillis, and remainingSeconds drops whenever elapsedMillis lands on a whole second. That makes pausing straightforward: elapsedMillis already holds the full state of the count. To pause I dispose the running interval; to resume I start a new interval with only the ticks that are left, computed as totalSeconds * 1000 / 20 - elapsedMillis / 20. The tick consumer keeps adding 20 to elapsedMillis, so the whole-second drops and the arc keep working without change.

The alternative the code suggests is to leave the Rx chain alone and have the tick consumer skip its work while a paused flag is set. I reject that: the interval would keep running and would still call onComplete on schedule, so the countdown would end in the middle of a pause and the listener would fire anyway. Disposing and recreating the interval is the only way to really stop time.

To reuse the setup, I move the Rx chain out of the posted anonymous runnable into a private startCountDown method and keep one final Runnable field that calls it. Having one runnable instance matters because removeCallbacks needs the same object that was posted. Without that, a pause that comes in after attach but before the posted start has run would be undone when the queued runnable fires. The same removeCallbacks goes into onDetachedFromWindow. This also closes the case where the view is detached before its queued start runs, which today would leave an interval that nothing ever disposes. For a caller, the difference is only that the countdown does not start for a view that is already gone.

Disposal moves into a small disposeCountDown helper that disposes and nulls countDownSubscription. Detach and pause both use it, and startCountDown calls it first, so two resumes in a row or a resume racing a queued start can never leave two intervals adding to elapsedMillis at once. Since observeOn checks for disposal before delivering, a tick already queued on the main thread is dropped once pause has disposed the chain. elapsedMillis therefore stays frozen.

The initial delay needs care. On the first start the interval begins with a 0 ms delay, so the first tick comes right away and elapsedMillis is 20 at time zero. I keep that exactly as it is. When resuming, an immediate tick would count 20 ms the moment the user returns, so I use a 20 ms initial delay whenever elapsedMillis is already above zero. Take the default 3 seconds, paused after 60 ticks with elapsedMillis at 1200 and remainingSeconds at 2. Today there is no pause at all, so the listener fires around 2980 ms after attach whatever happens. With the new code, resume builds an interval of 150 - 60 = 90 ticks, the first 20 ms later. The 90th tick brings elapsedMillis to 3000, remainingSeconds drops at 2000 and 3000 to 0, and then the completion runs.

Completion needs a finished flag. RxJava's intervalRange with a count of 0 still completes after its initial delay, so calling resume on a countdown that has already ended would build an empty interval and call the listener a second time. The completion action sets finished to true before it checks the listener, and resume does not start anything when finished is set. onAttachedToWindow clears finished along with remainingSeconds and elapsedMillis, since each attach starts a fresh countdown. There is also a narrow window where the last tick has been delivered but the completion has not, and a pause lands in between. The disposal drops that completion, finished stays false, and resume builds a zero-tick interval that completes after 20 ms and calls the listener once. That is the right outcome.

The tick count is clamped at zero with Math.max. setCountFrom can lower totalSeconds while paused. For example, setCountFrom(1) at elapsedMillis 1200 gives 50 - 60 = -10, and intervalRange throws on a negative count. With the clamp, resume simply completes the countdown after the 20 ms delay. That matches the intent: a shorter total that has already passed is done.

How pause interacts with attach: the paused flag survives detach and reattach. Calling pause before the view is attached, or while it is detached, means the next attach resets the counters but posts no start, and the view shows the full arc and totalSeconds until resume. Resume only posts a start when the view is attached, which I check with getWindowToken() != null because it works on every API level, unlike isAttachedToWindow. If resume is called while detached, the next attach starts normally because paused is already false. Both pause and resume return early when the state does not change, so repeated calls from lifecycle callbacks are harmless.

Several comments have to follow. The header comment needs to describe pause and resume. The attach comment needs to mention that a pause set before attaching holds the count. The tick comment now speaks of the remaining ticks rather than the full count. The setCountFrom comment claimed that only the next attach picks up the new total, but a resume now recomputes the remaining ticks from the new totalSeconds, so it has to say that too. The listener's visibility check stays as it is; pause is the explicit tool for the background case, and I do not want to change which visible completions call the listener.

Behaviour for callers that never touch the new methods stays the same: paused starts false, so attach posts the start, the first interval has no delay and a full tick count, and the listener fires once under the same condition. The only difference they could notice is that a detach before the queued start has run now cancels that start.

A test should pin down several things. Pausing at a known elapsedMillis followed by a resume must reach completion after exactly the remaining ticks, with remainingSeconds at 0 and the listener called once. Pausing before attach must hold the view at the full count. resume after completion must not call the listener again. Lowering the total below the elapsed time while paused must complete without throwing. Two resumes in a row must not double the speed of the countdown.

@@ -3,7 +3,9 @@
  * to empty. On each attach the counters reset and a posted runnable starts an RxJava interval that
  * ticks every 20 ms, delivered on the main thread. Each tick advances elapsedMillis, lowers
  * remainingSeconds on each whole second and redraws. When the interval completes, the listener is
- * called if the view is visible, and detaching disposes the subscription.
+ * called if the view is visible, and detaching disposes the subscription. pause() holds the count
+ * where it is by disposing the interval, and resume() starts a new interval with only the ticks
+ * that are left, so a paused countdown neither loses nor skips time.
  */
 package com.brivetix.app.view;
 
@@ -41,6 +43,20 @@
     private int remainingSeconds;
     private Disposable countDownSubscription;
     private CompleteListener completeListener;
+    /**
+     * Set by pause() and cleared by resume(); it survives detach and reattach.
+     */
+    private boolean paused;
+    /**
+     * Set once the countdown has completed, so that resume() does not complete it a second time.
+     */
+    private boolean finished;
+    private final Runnable startCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown();
+        }
+    };
 
     public CountDownView(Context context) {
         this(context, null);
@@ -74,53 +90,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resetting here makes each attach start the countdown again from totalSeconds.
+        // Resetting here makes each attach start the countdown again from totalSeconds; a pause
+        // set before attaching holds the count at full until resume.
         remainingSeconds = totalSeconds;
         elapsedMillis = 0;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Ticks start at once and run totalSeconds * 1000 / 20 times: for 3 seconds that
-                // is 150 ticks, the last at 2980 ms.
-                countDownSubscription = Observable.intervalRange(0L, totalSeconds * 1000 / 20, 0L, 20L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long tick) throws Exception {
-                                // Time is counted from ticks, not the clock; after 150 ticks for a
-                                // 3 second count, elapsedMillis is 3000 and remainingSeconds has
-                                // dropped at 1000, 2000 and 3000 to 0.
-                                elapsedMillis = elapsedMillis + 20;
-                                if (elapsedMillis % 1000 == 0)
-                                    remainingSeconds--;
-                                invalidate();
-                            }
-                        }, new Consumer<Throwable>() {
-                            // Errors are ignored, so neither the counter nor the listener reacts
-                            // to them.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // A hidden view finishes silently without calling the listener.
-                                if (null != completeListener && getVisibility() == VISIBLE){
-                                    completeListener.onComplete();
-                                }
-                            }
-                        });
-
-            }
-        });
+        finished = false;
+        if (!paused) {
+            post(startCountDownRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start still waiting in the queue must not run after detaching.
+        removeCallbacks(startCountDownRunnable);
+        // Disposing stops further ticks and the completion callback.
+        disposeCountDown();
+    }
+
+    private void startCountDown() {
+        disposeCountDown();
+        // Only the ticks still left are run: for 3 seconds from the start that is 150 ticks, the
+        // last at 2980 ms; resumed at 1200 ms it is 90. A lowered total never gives a negative count.
+        long remainingTicks = Math.max(0L, totalSeconds * 1000 / 20 - elapsedMillis / 20);
+        // The first start ticks at once; a resume waits one period so no time is counted twice.
+        long initialDelay = elapsedMillis == 0 ? 0L : 20L;
+        countDownSubscription = Observable.intervalRange(0L, remainingTicks, initialDelay, 20L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Time is counted from ticks, not the clock; after 150 ticks for a
+                        // 3 second count, elapsedMillis is 3000 and remainingSeconds has
+                        // dropped at 1000, 2000 and 3000 to 0.
+                        elapsedMillis = elapsedMillis + 20;
+                        if (elapsedMillis % 1000 == 0)
+                            remainingSeconds--;
+                        invalidate();
+                    }
+                }, new Consumer<Throwable>() {
+                    // Errors are ignored, so neither the counter nor the listener reacts
+                    // to them.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finished = true;
+                        // A hidden view finishes silently without calling the listener.
+                        if (null != completeListener && getVisibility() == VISIBLE){
+                            completeListener.onComplete();
+                        }
+                    }
+                });
+    }
+
+    private void disposeCountDown() {
         if (null != countDownSubscription) {
-            // Disposing stops further ticks and the completion callback.
             countDownSubscription.dispose();
+            countDownSubscription = null;
         }
     }
 
@@ -169,9 +199,39 @@
         completeListener = listener;
     }
 
+    /**
+     * Holds the countdown at its current point; no ticks and no completion happen until resume().
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(startCountDownRunnable);
+        disposeCountDown();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. A finished countdown stays finished.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!finished && getWindowToken() != null) {
+            post(startCountDownRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setCountFrom(int countFrom) {
         // The countdown restarts from this value only on the next attach; until then the running
-        // interval keeps its old tick count, while onDraw already uses the new total.
+        // interval keeps its old tick count, while onDraw already uses the new total. A resume
+        // after a pause counts the remaining ticks against the new total.
         this.totalSeconds = countFrom;
     }
 
